When the access code settings views are refreshed, the same question, whether the user's access code is on, is asked three times and the answer is spread over separate branches. Simplify this so the on and off states are easy to read and cannot drift apart. Visible behaviour must stay the same.

The last part of updateAccessCodeViews calls permissionsHandler.isUserAccessCodeEnabled() three times: once to enable changeAccessCodeButton, once to choose its colour and font, and once more for accessCodeInterval. The two conditionals test the same thing back to back, and the second spells out setEnabled(true) and setEnabled(false) in opposite branches where the boolean itself would do. Whoever adjusts the off state has to find both else branches, and nothing in the code says they belong together.

I want to read the setting once into a local, pass it straight to setEnabled on both views, and keep a single if/else for what really differs. The label reset then sits in the same else branch as the gray colour and the medium font. Splitting the button and the interval into a helper each would also tidy things, but it would keep two tests of one state, which is the actual awkwardness. The local stays inside the method, because a field would be a copy of the setting that could go stale between refreshes.

With the setting on, the present lines enable the button, give it light_blue and roboto_regular, and enable the interval without touching its label; the new lines do the same. With it off, both versions disable the two views, use armour_gray and roboto_medium, and set the label to the entry at DEFAULT_STATE. The interval is now enabled or disabled before the button is styled, which should not matter since they are separate views, and the label is still written after the interval is disabled. The stored timeout remains untouched in this branch.

AccessCodeCallback calls updateAccessCodeViews() from outside, so its name, visibility and signature stay as they are. A test should pin both states: enabled flags, colour and font for each, the default label when off, and an unchanged label when on. The return just above still ends the method before any of this runs, so that path needs no new care.

@@ -183,11 +183,15 @@
             return;
         }
 
-        // The change button is usable only while the user's own access code is on.
-        changeAccessCodeButton.setEnabled(permissionsHandler.isUserAccessCodeEnabled());
-
-        // set the correct color and font type for the changeAccessCodeButton button
-        if (permissionsHandler.isUserAccessCodeEnabled()) {
+        // Read once, so that every view below reflects the same state.
+        final boolean userAccessCodeEnabled = permissionsHandler.isUserAccessCodeEnabled();
+
+        // The change button and the interval are usable only while the user's own access code is on.
+        changeAccessCodeButton.setEnabled(userAccessCodeEnabled);
+        accessCodeInterval.setEnabled(userAccessCodeEnabled);
+
+        // set the correct color and font type for the button, and the interval label when off
+        if (userAccessCodeEnabled) {
             // Enabled uses light blue with the regular font; disabled uses gray with the medium
             // font.
             changeAccessCodeButton.setTextColor(getColor(R.color.light_blue));
@@ -195,13 +199,6 @@
         } else {
             changeAccessCodeButton.setTextColor(getColor(R.color.armour_gray));
             changeAccessCodeButton.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium));
-        }
-
-        // set correct states of the interval
-        if (permissionsHandler.isUserAccessCodeEnabled()) {
-            accessCodeInterval.setEnabled(true);
-        } else {
-            accessCodeInterval.setEnabled(false);
             // Only the visible label is reset to entry 0; the stored timeout is not changed here.
             accessCodeInterval.labelView.setText(accessCodeInterval.entryLabels.get(DEFAULT_STATE));
         }
